Prompt overrides can only come from properties resources packaged beside a service class, so changing a prompt means rebuilding the jar. Users should be able to point at a UTF-8 properties file through the `uitest.ai.prompts` system property. Its keys should win over every packaged resource.

Today the constructor copies `DEFAULTS` into `prompts`. It then walks the service's class chain from the root down and loads each `<SimpleName minus (Parser|Generator)?Service>.properties` it finds with `c.getResourceAsStream(name)`. Every override source is therefore a classpath resource resolved against the class's own package. Nothing outside the build can adjust a prompt, and prompt tuning is exactly the kind of change people want to try without recompiling.

I will keep the existing layering and add one more layer on top. After the class-chain loop, the constructor reads `System.getProperty("uitest.ai.prompts")`. If that names a file, it loads it through `Files.newBufferedReader` with UTF-8, matching the resources, which are also read as UTF-8 to avoid the ISO-8859-1 default of `Properties.load(InputStream)`. Loading it last means its keys replace both the defaults and any class resource, while unlisted keys fall through as before. A system property fits better than an environment variable, because the tests run in a JVM where `-D` flags are the usual knob. It also fits better than a constructor argument, because `LLMService.prompts()` builds `new AiPrompts(this.getClass())` and no caller could pass one without changing that interface.

For edge cases, a null or blank property means no extra layer, so behaviour without the flag is identical. A path that does not exist throws `NoSuchFileException`, which the constructor wraps in `UncheckedIOException` like the resource branch does. I prefer this to silently ignoring a typo. The property is read on every construction, and since `prompts()` probably builds a fresh instance per call, a change takes effect on the next call. The static accessors such as `parserVectorDBQuestion()` keep returning the constants untouched, as the header comment already says. The class javadoc needs a sentence about the new layer. New imports are `Reader`, `Files` and `Path`.

For example, suppose `AiAssistant.properties` sets a key to "a" and the external file sets it to "b". Today `get` returns "a"; with the property set it returns "b". With the property unset it still returns "a". A test should pin down this precedence, that unlisted keys keep their defaults, and that a missing file fails loudly.

@@ -11,8 +11,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +26,8 @@
  * GeneratorPrompts or ParserPrompts, unless a properties resource beside the service class, or
  * one of its superclasses, overrides it. The resource is named after the class without its
  * "Service", "ParserService" or "GeneratorService" ending, so FooParserService reads
- * Foo.properties; a subclass's resource wins over its superclass's.
+ * Foo.properties; a subclass's resource wins over its superclass's. A UTF-8 properties file
+ * named by the "uitest.ai.prompts" system property is loaded last and wins over all of them.
  */
 public class AiPrompts {
 
@@ -75,6 +79,16 @@
                 throw new UncheckedIOException(e);
             }
         }
+        // An external file, when configured, is loaded after every class resource so that its
+        // keys win; a missing file is an error rather than being skipped.
+        String file = System.getProperty("uitest.ai.prompts");
+        if (file != null && !file.isBlank()) {
+            try (Reader reader = Files.newBufferedReader(Path.of(file), StandardCharsets.UTF_8)) {
+                prompts.load(reader);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
     }
 
     /**
